The hand drawer only offers thin styles: a plain line, a line with a black inset, a stem with an outlined triangle or capsule, and a thicker line. There is no solid, tapered hand of the leaf or sword kind that many watch faces use for hours and minutes. Any style code above the bold one draws nothing but the pivot dot. Please add a sixth style: a filled blade that is widest a short way out from the pivot and tapers to a point at the tip. It should cast the same shadow as the other styles. Existing style codes must keep drawing exactly as they do now.

Today the drawer knows five style codes, from TYPE_NORMAL at 0 up to TYPE_BOLD at 4. Each code is defined as the previous one plus one, and draw picks a branch with a chain of equality tests. The comment on the constants says a value outside that range makes draw paint only the center dot. That follows from the chain: no branch matches, so the 1 px black dot at the end is all that appears. setType stores any int it is given.

Every current style is built from strokes. NORMAL, FILLED and BOLD are lines of different widths. RECT and ROUND draw a short stem and then outline a triangle or a capsule with mPaintBodyLine, which is a STROKE paint 2.5 px wide. Nothing in the file draws a solid, filled shape apart from the hub circles. The result is that a face can't show a broad, solid hand. That look is the most common one for hour and minute hands, and the thin outlines of RECT and ROUND don't replace it.

The natural fit is a new style code that follows the existing pattern. I'll define TYPE_SWORD as TYPE_BOLD plus one, which makes it 5, and give it its own branch at the end of the chain. Codes 0 to 4 don't change, so a saved setting that picks one of them still draws the same hand. The chronograph face passes its type straight through setType. The complication pointer never calls setType and stays on TYPE_NORMAL. Neither is affected unless something starts passing 5.

I considered an alternative: a boolean on the drawer that would fill the RECT triangle or the ROUND capsule. That would mix a second option into two existing styles and double the cases. It also still wouldn't give a tapered blade, because those shapes sit on a thin stem. A separate code keeps each style self-contained, the same way the other five are.

For the shape, I'll build a closed Path with four corners: the tail end (x, y) that draw already computes, a left shoulder, the tip (xx, yy), and a right shoulder. The shoulders sit at a quarter of mSize along the hand. They are offset sideways by sx = 1.2 strokes, using the same perpendicular trick as RECT: dx holds sin times sx and dy holds cos times sx, and the corners are (wx − dy, wy − dx) and (wx + dy, wy + dx). That makes the blade 2.4 strokes across at its widest. When mSize2 is 0, as for the minute hand, the tail end is the center itself and the blade starts from the pivot. When there is a tail, as on the second hand, the blade tapers back to the tail point, which gives a lozenge that reads as a counterweight.

No new paint is needed. mPaintBody is never given a style, so it keeps the default fill style. drawLine ignores that style, which is why the line styles work. drawPath honours it, so the same paint fills the blade. mPaintBody also already carries the shadow layer that setGeometry configures from the shadow argument, so the blade gets the same blur and downward offset as the other styles.

The draw order mirrors the other styles: shadowed hub, then the blade with shadow, then the shadowless hub from mPaintNoShadow on top. That covers the blade's shadow where it crosses the hub. To give the solid blade some relief, I'll draw a thin black spine down its middle with mPaintBlack. Its width comes from mStrokeSize / 2.0f, which is the same way the FILLED branch sets it before its inset line. The spine runs from the edge of the hub, at 1.6 strokes from the center, out to 70 % of mSize. The existing comment about why mPaintBlack's width is set on every draw stays accurate. The stroke width has no effect on the final filled center dot.

I checked that the spine stays inside the blade. Between the shoulder at 25 % and the tip at 100 %, the blade's half-width shrinks linearly from 1.2 strokes. At 70 % it is 1.2 × 0.30 / 0.75 = 0.48 strokes. The spine's half-width is 0.25 strokes, so it ends well inside the edges. I first thought of ending it at 85 %, but there the half-width would be only 0.24 strokes and the spine would poke out. That settles 0.7. The black paint keeps its default butt cap, so the spine doesn't run past those end points.

Here is a worked example with the center at (100, 100), mSize 100, mSize2 0, stroke width 5 and angle 0. Under the present code, setType(5) draws only the black dot at (100, 100). Under the new branch, wx and wy give the shoulder point (100, 75), dy is 6 and dx is 0. The corners are therefore (94, 75) and (106, 75), the tip is (100, 0), and the path starts at (100, 100). The hub has radius 8. The spine, 2.5 px wide, runs from (100, 92) to (100, 30).

At 90 degrees with the same geometry, sin is 1 and cos is 0. The shoulder moves to (125, 100) and dx becomes 6, so the corners are (125, 94) and (125, 106), and the tip is (200, 100). The blade points right, as the other styles do at that angle.

The documentation has to follow the change. The file header says the hand is drawn in one of five styles, and that becomes six. The constants comment says the codes run 0 to 4, and that becomes 0 to 5. The statement about out-of-range values stays true with the new bound. setType currently has no documentation, so I'll give it a short comment that lists the codes and keeps the out-of-range behaviour explicit. That way a settings screen can find the new value without reading draw.

Edge cases. With very small shadow values, the blur radius from setGeometry is still at least 2, which is the same as the other styles. If setGeometry is skipped, every size is 0 and the path collapses to a point, which is no worse than the other branches today. A test should pin down several things. Codes 0 to 4 keep producing the same canvas calls. Code 5 produces a filled path whose four corners match the values above at 0 and 90 degrees, followed by the hub and the spine, in that order. Code 6 and negative codes still draw only the center dot.

@@ -1,5 +1,5 @@
 /*
- * Draws one watch hand (pointer) rotated about a center point on an Android Canvas, in one of five
+ * Draws one watch hand (pointer) rotated about a center point on an Android Canvas, in one of six
  * styles chosen by an integer type. setGeometry must be called before draw because it fixes the
  * center, the lengths and the stroke and shadow widths on the paints. setAngle and setType only
  * store state that draw reads. draw computes the hand's end points from the angle and paints
@@ -36,7 +36,7 @@
     private final Paint mPaintBlack;
     private float mStrokeSize, mStrokeSizeBold;
     /**
-     * The style codes run 0 to 4 in declaration order. setType accepts any int, and a value
+     * The style codes run 0 to 5 in declaration order. setType accepts any int, and a value
      * outside this range makes draw paint only the center dot.
      */
     final int TYPE_NORMAL = 0;
@@ -44,6 +44,11 @@
     final int TYPE_RECT =  TYPE_FILLED + 1;
     final int TYPE_ROUND = TYPE_RECT + 1;
     final int TYPE_BOLD = TYPE_ROUND + 1;
+    /**
+     * A solid blade, widest at a quarter of the tip length and tapering to a point, with a thin
+     * black spine along its middle.
+     */
+    final int TYPE_SWORD = TYPE_BOLD + 1;
 
     private  int mType = TYPE_NORMAL;
 
@@ -99,6 +104,10 @@
         mPaintNoShadow.setColor(color);
     }
 
+    /**
+     * Selects the style: 0 normal, 1 filled, 2 rect, 3 round, 4 bold, 5 sword. Any other value is
+     * stored as is and makes draw paint only the center dot.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -197,6 +206,36 @@
             canvas.drawCircle(mCenterX, mCenterY, mStrokeSize * 1.8f, mPaintBody);
             canvas.drawLine(x, y, xx, yy, mPaintBodyBold);
             canvas.drawCircle(mCenterX, mCenterY, mStrokeSize * 1.6f, mPaintNoShadow);
+        } else if (mType == TYPE_SWORD) {
+            // The blade is widest at a quarter of the tip length and tapers to the tip and back to
+            // the tail end, so a hand without a tail starts from the center itself.
+            float sx = mStrokeSize * 1.2f;
+            float wx = mCenterX + (float) (Math.sin(mAngle) * mSize * 0.25);
+            float wy = mCenterY - (float) (Math.cos(mAngle) * mSize * 0.25);
+
+            float dx = (float) (Math.sin(mAngle) * sx);
+            float dy = (float) (Math.cos(mAngle) * sx);
+            // Same perpendicular offsets as the rect style, so the blade is 2.4 strokes wide at
+            // its widest. mPaintBody keeps the default fill style, so the path is drawn solid.
+            Path path = new Path();
+            path.moveTo(x, y);
+            path.lineTo(wx - dy, wy - dx);
+            path.lineTo(xx, yy);
+            path.lineTo(wx + dy, wy + dx);
+            path.close();
+
+            // The spine runs from the edge of the hub to 70% of the tip length, where the blade is
+            // still wider than the spine.
+            float sbx = mCenterX + (float) (Math.sin(mAngle) * mStrokeSize * 1.6f);
+            float sby = mCenterY - (float) (Math.cos(mAngle) * mStrokeSize * 1.6f);
+            float sex = mCenterX + (float) (Math.sin(mAngle) * mSize * 0.7);
+            float sey = mCenterY - (float) (Math.cos(mAngle) * mSize * 0.7);
+
+            canvas.drawCircle(mCenterX, mCenterY, mStrokeSize * 1.6f, mPaintBody);
+            canvas.drawPath(path, mPaintBody);
+            canvas.drawCircle(mCenterX, mCenterY, mStrokeSize * 1.6f, mPaintNoShadow);
+            mPaintBlack.setStrokeWidth(mStrokeSize / 2.0f);
+            canvas.drawLine(sbx, sby, sex, sey, mPaintBlack);
         }
         // A 1 px black dot marks the pivot in every style.
         canvas.drawCircle(mCenterX, mCenterY, 1f, mPaintBlack);
